After a PDF opens in the in-app pager, the three-dots menu only offers Print, Share (which sends a link) and Cancel. There is no way to open the same document in a dedicated PDF app for searching or annotating. Add an "Open in another app" menu entry.

The three-dots button opens a dialog built in showPrintAndShareOption. Its items are either "Print", "Share", "Cancel" or "Print", "Cancel", depending on whether enableShare equals "YES" ignoring case. Clicks are matched by label text. Print passes the "pdfUrls" extra to the print adapter. Share sends plain text made of webURL and the page title. Once a document is shown in the pager, no entry hands the file itself to another viewer. The activity can already do that: openExternalpdf builds an ACTION_VIEW intent with a FileProvider URI and falls back to a store search. Today it is only reached at launch, when checkForOpenInNativeBrowser is "YES".

I will add an "Open in another app" item to both arrays, placed before "Cancel". It gets its own label branch in the click handler that calls openExternalpdf(tempFile) and cancels the dialog. I reuse openExternalpdf rather than writing a second intent builder, so the authority, flags and fallback stay identical to the launch path. I pass tempFile because that is the file openExternalpdf already receives on the launch path. Unlike the launch path, I do not call finish(), because the user chose this from a menu and may want to come back to the pager.

The entry appears whatever enableShare says. The native-browser path already hands this file to outside apps without looking at that flag, and Share here means sending a link, not the document. The menu is still gated by mIsRendringStart, so it cannot open before rendering begins. Rendering also begins when the device is offline, whatever tempFile's length, so tempFile may be empty or missing by then. If the file is missing anyway, openExternalpdf shows its "File not found" toast and returns.

Example: with enableShare "yes", the dialog shows Print, Share, Cancel today and Print, Share, Open in another app, Cancel afterwards. With "no", it goes from Print, Cancel to Print, Open in another app, Cancel. A test should tap the new entry and check that an ACTION_VIEW intent with type "application/pdf" is started and the activity stays open.

@@ -307,12 +307,13 @@
 
     private void showPrintAndShareOption() {
         final CharSequence[] items;
-        // The "Share" entry appears only when enableShare equals "YES" ignoring case. Clicks are
-        // matched by label text, so any renamed label must also change in the comparisons below.
+        // The "Share" entry appears only when enableShare equals "YES" ignoring case; opening the
+        // file in an external viewer is always offered. Clicks are matched by label text, so any
+        // renamed label must also change in the comparisons below.
         if (enableShare.equalsIgnoreCase("YES")) {
-            items = new CharSequence[] {"Print", "Share", "Cancel"};
+            items = new CharSequence[] {"Print", "Share", "Open in another app", "Cancel"};
         } else {
-            items = new CharSequence[] {"Print", "Cancel"};
+            items = new CharSequence[] {"Print", "Open in another app", "Cancel"};
         }
 
         Context contextThemeWrapper = new ContextThemeWrapper(this, R.style.alert_dialog);
@@ -326,6 +327,10 @@
                 dialog.cancel();
             } else if (items[which].equals("Share")) {
                 shareFileUsingDefaultApps(getIntent().getStringExtra("pdfUrls"));
+                dialog.cancel();
+            } else if (items[which].equals("Open in another app")) {
+                // Unlike the launch path, the activity stays open so the user can return to it.
+                openExternalpdf(tempFile);
                 dialog.cancel();
             } else if (items[which].equals("Cancel")) {
                 dialog.cancel();
